A load action can be created without rendering settings, and its documentation says that is allowed. Yet the loading state cannot proceed without them, so the omission only surfaces when the queued action is handled, far from whoever caused it. A missing video specification or content session is refused at creation, but the error does not say which one was absent. An incomplete load should be refused when it is created, with an error naming the missing argument, and the documented contract should match. The offline key id stays optional, and complete loads behave as today.

The contract of this class disagrees with what the playback engine needs. `LoadAction` marks `renderingSettings` as `@Nullable` in the constructor, on the field and on `getRenderingSettings`, and the comment at the top tells readers that they must handle null. The constructor stores the value without looking at it. Anyone reading only this class would conclude that a load without rendering settings is legitimate.

The reader of that value does not agree. `LoadingState` wraps `loadAction.getRenderingSettings()` in `Preconditions.checkNotNull` before it configures the output display. So a null is not handled there in any useful sense, it is simply refused. The annotation promises a freedom that ends in a `NullPointerException` one step later.

What makes this more than a documentation slip is where the failure lands. `VideoPlaybackEngine` builds the action and enqueues it on the state machine, so the exception comes up while the action is being handled, probably with a stack that no longer contains the code that left the settings out. The constructor is the last point at which the responsible caller is certain to be on the stack, so that is where I want the refusal.

The same constructor has a smaller form of the same problem. `videoSpec` and `contentSession` are already checked, but without a message, while `drmScheme` and `rendererSchemeType` carry their names. An exception from either of the first two is therefore blank, and the stack line alone has to tell them apart. Since the aim is that an incomplete load says what it lacks at the moment it is created, I give those two their names as well, in the form the later checks use.

Take a load with a valid specification, session, DRM scheme and renderer scheme type, but null for `renderingSettings`. At present the constructor succeeds, `getRenderingSettings` returns null, and the loading state throws afterwards. With the check in place, the constructor throws a `NullPointerException` whose message is `renderingSettings`, and no action exists to be enqueued. Now take null for `videoSpec`. Today that throws with a null message, and afterwards it throws the same exception type with the message `videoSpec`.

I considered going the other way and making the null meaningful, for instance by substituting some default settings here. This class has no basis for choosing them: it carries launch parameters and does not know about the display. A made-up default would also hide the caller's mistake behind a picture that is configured wrongly. Leaving the check solely to the loading state and just rewording the comment would be honest, but it would keep the failure late.

The order of the checks deserves some care. I keep the specification first, then the session, then the rendering settings, then the DRM scheme and renderer scheme type, which is both the parameter order and the order of the present assignments. A call that lacks both the specification and the settings still fails on the specification. A call that lacks both the settings and the DRM scheme now reports the settings first, which is reasonable because they come earlier in the signature.

The offline key id must not be swept along. Null has a real meaning there, namely that no offline key is in use, and it is passed on to the decryption setup in that form. Its parameter and field keep `@Nullable`, and the assignment remains a plain one with a short comment saying why it is the exception. That also means the `Nullable` import is still needed.

There is one visible difference in behaviour beyond the message text. An action built without settings and then discarded before the loading state handles it goes unnoticed today, and it will now throw at construction. I think that is right, because such an action could never have completed a load, but the place in `VideoPlaybackEngine` that constructs it still has to be checked to see whether it can ever hold null settings at that point. If it can, the exception will surface there, which is exactly the spot that needs attention.

For callers that supply settings nothing moves. The constructor keeps its parameter types and order, `checkNotNull` returns the very reference it receives, and `getRenderingSettings` still hands that reference back. The check in `LoadingState` becomes redundant but harmless, so it can stay. The annotations become `@Nonnull`, and the comments that describe the settings as optional have to change with them, otherwise the class would contradict itself in a new way.

A test should pin down each refusal by message: null for the specification, the session and the rendering settings in turn, with everything else valid, expecting `videoSpec`, `contentSession` and `renderingSettings`. Beside these I want a case with a null offline key id that constructs normally and returns null from `getOfflineKeyId`, so that nobody later tightens that argument by analogy. A last case should pass a complete set and assert that `getRenderingSettings` returns the same instance that went in.

@@ -1,9 +1,10 @@
 /*
  * Immutable action of type InitialLoad that gives the engine the video specification and content
  * session to load, plus the same launch parameters as a launch action: rendering settings, offline
- * key id, DRM scheme, renderer scheme type and DASH flag. Unlike the launch action, rendering
- * settings may be null here as well as the key id, so readers of getRenderingSettings must handle
- * null.
+ * key id, DRM scheme, renderer scheme type and DASH flag. Only the offline key id may be null. The
+ * loading state cannot configure the output display without rendering settings, so they are
+ * required here: a load that lacks them fails in the constructor, while the caller that left them
+ * out is still on the stack, and not later when the queued action is handled.
  */
 package com.amazon.avod.playback.player.actions;
 
@@ -19,12 +20,14 @@
 
 /**
  * Signals the playback engine to load a video stream with the given content session.
+ * <p>
+ * An instance always carries everything that the loading state needs. The only optional part is the
+ * offline key id, which is null when no offline key is being used.
  */
 public class LoadAction extends Action {
 
     private final VideoSpecification mVideoSpec;
     private final ContentSession mContentSession;
-    @Nullable
     private final VideoRenderingSettings mRenderingSettings;
     @Nullable
     private final String mOfflineKeyId;
@@ -32,21 +35,34 @@
     private final RendererSchemeType mRendererSchemeType;
     private final boolean mIsDash;
 
+    /**
+     * Creates a complete load request.
+     *
+     * @param videoSpec the specification of the video to load
+     * @param contentSession the content session to load the video with
+     * @param renderingSettings the settings used to configure the output display; required, because
+     *            the loading state cannot proceed without them
+     * @param offlineKeyId the id of the offline key, or null if the offline key is not being used
+     * @param drmScheme the DRM scheme used to configure decryption
+     * @param rendererSchemeType the renderer scheme type to load with
+     * @param isDash whether the content is DASH
+     * @throws NullPointerException if any argument other than offlineKeyId is null; the message is
+     *             the name of the first missing argument
+     */
     public LoadAction(@Nonnull final VideoSpecification videoSpec,
             @Nonnull final ContentSession contentSession,
-            @Nullable VideoRenderingSettings renderingSettings,
+            @Nonnull final VideoRenderingSettings renderingSettings,
             @Nullable final String offlineKeyId,
             @Nonnull final DrmScheme drmScheme,
             @Nonnull final RendererSchemeType rendererSchemeType,
             final boolean isDash) {
-        mVideoSpec = Preconditions.checkNotNull(videoSpec);
-        mContentSession = Preconditions.checkNotNull(contentSession);
-        // No check, matching the @Nullable parameter; null passes straight through to
-        // getRenderingSettings.
-        mRenderingSettings = renderingSettings;
+        // Each check names its argument, so the NullPointerException says which part of the load
+        // is missing.
+        mVideoSpec = Preconditions.checkNotNull(videoSpec, "videoSpec");
+        mContentSession = Preconditions.checkNotNull(contentSession, "contentSession");
+        mRenderingSettings = Preconditions.checkNotNull(renderingSettings, "renderingSettings");
+        // No check: null is a valid value here and means that no offline key is being used.
         mOfflineKeyId = offlineKeyId;
-        // The message names the missing argument in the NullPointerException, unlike the two
-        // unlabeled checks above.
         mDrmScheme = Preconditions.checkNotNull(drmScheme, "drmScheme");
         mRendererSchemeType = Preconditions.checkNotNull(rendererSchemeType, "rendererSchemeType");
         mIsDash = isDash;
@@ -69,7 +85,11 @@
         return mContentSession;
     }
 
-    @Nullable
+    /**
+     * @return the settings used to configure the output display, never null because the constructor
+     *         refuses a load without them.
+     */
+    @Nonnull
     public VideoRenderingSettings getRenderingSettings() {
         return mRenderingSettings;
     }
